The dialog that submits without asking for confirmation leaves the exam screen the moment the submit succeeds, whatever state the screen is in. If the user switches away while the answers are uploading and the success callback arrives in the background, the exit runs while the screen is paused or stopped. Opening the result screen and closing the dialog at that point is unsafe and can crash or be lost. A success that arrives while the dialog is not in the foreground should be held and carried out once the user returns, so the result screen is still shown exactly once.

Today the dialog starts the submit chain in `afterCreate` and shows only the loading panel. When the presenter reports success, `onSubmitSuccess` hands the returned `UserExam` straight to `submitSuccessAndExit`, and the comment in `onSubmitSuccess` says it exits at once with no button to press. There is no check on the fragment's lifecycle between the callback and the exit. The dialog is opened from the response body fragment with the usual two-argument `newInstance`, so everything here is driven by the network callback, not by the user.

The exit itself is inherited. From its name and the class header, which says it opens the result screen and finishes the activity, it probably starts an activity and dismisses or finishes something. Starting activities and committing fragment transactions after the host has saved its instance state is the classic way to hit an IllegalStateException. In a milder case the navigation is simply lost. The upload is a network call of unknown length, so the user leaving the app while it runs is ordinary, not exotic. The auto-submit sibling avoids the problem by accident because it waits for a button press, which can only happen in the foreground. This dialog removed that step and with it the implicit guard.

Take a concrete case. The user taps submit, the loading panel appears, and the user presses Home. Two seconds later the success callback fires. Under the present lines `onSubmitSuccess(userExam)` calls `submitSuccessAndExit(userExam)` immediately, while the fragment is stopped. Under the new lines `isResumed()` is false, so the exam is stored and the method returns, and the loading panel stays as it was. When the user comes back, `onResume` finds the stored exam, clears the field and then exits with it. In the normal case, where the user watches the spinner until the answer arrives, `isResumed()` is true and the behaviour is exactly what it is now.

I looked at a few alternatives. Using `commitAllowingStateLoss`-style escapes would have to happen inside the base class's exit and would only hide the state problem, not fix the navigation. Cancelling the submit in `onPause` would be wrong, because the answers should be saved even if the user glances at another app. Holding the result and replaying it on resume keeps the submit running and is entirely local to this class. The fragment already has the lifecycle hooks for it, and no caller or presenter has to change.

The ordering inside `onResume` matters. I call `super.onResume()` first, so the base class finishes whatever it does on resume before the exit starts. I then copy the pending exam to a local and null the field before calling `submitSuccessAndExit`. If the exit itself triggers another lifecycle pass, the same result cannot be replayed twice. A success that arrives before the first resume also works: a very fast response during creation is stored and delivered on the first `onResume`.

If the dialog is destroyed while a result is still held, for example because the hosting activity is finished by the system, there is nothing left to open the result screen from. `onDestroy` therefore clears the field before calling `super.onDestroy()`, so a stale exam is not kept alive or delivered to a later instance. `Fragment.onDestroy` and `onResume` are public, so the overrides are public as well. If the base class already overrides them, the `super` calls keep its behaviour.

I do not try to persist the held exam across a configuration change or process death. Whether `UserExam` can go into a Bundle would still have to be checked, and the presenter is probably rebuilt on recreation anyway. Keeping the result in a field covers the common pause-and-return case. The loading panel and hidden confirm panel set up in `initView` stay untouched, so while a result is held the user sees the same spinner on return for the instant before the exit.

The class header describes the exit as happening without asking the user. It needs a sentence saying that the exit waits for the dialog to be resumed. The comment in `onSubmitSuccess` claimed the exit happens "at once", which becomes false for the background case, so it is rewritten. A new field comment explains what the held exam is.

A test should pin down three things. A success delivered while resumed exits exactly once and immediately. A success delivered while paused does not exit until `onResume`, and then exits exactly once even if `onResume` runs again. A held success followed by destruction never exits. A fragment test harness that can move the dialog through pause, resume and destroy around a stubbed presenter callback is enough for all three.

@@ -3,6 +3,8 @@
  * the result screen and finishes the activity without asking the user. It differs from the
  * auto-submit dialog in two ways: there is no confirm step after success, and a repeat-submit
  * answer uses the base class message rather than a time check.
+ * If the success arrives while the dialog is not resumed, for instance because the user switched
+ * away during the upload, the exit is held back and carried out as soon as the dialog resumes.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
@@ -19,6 +21,9 @@
 public class NoConfirmSubmitDialogFragment extends BaseSubmitDialogFragment {
     /** Member Variable Begin */
     public static final String TAG = "NoConfirmSubmitDialogFragment";
+
+    /** Exam returned by a submit that succeeded while the dialog was not resumed. */
+    private UserExam mPendingUserExam;
 
     /** Member Variable End */
 
@@ -61,12 +66,37 @@
         mRlLoading.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A submit that finished in the background exits now that opening the result screen and
+        // closing the dialog are safe again. The field is cleared first so it runs only once.
+        if (mPendingUserExam != null) {
+            UserExam userExam = mPendingUserExam;
+            mPendingUserExam = null;
+            submitSuccessAndExit(userExam);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing can be opened for a dialog that is gone, so a held result is dropped with it.
+        mPendingUserExam = null;
+        super.onDestroy();
+    }
+
     /** Instance Method End */
 
     /** Overrides Method Begin */
     @Override
     public void onSubmitSuccess(UserExam userExam) {
-        // Exits at once with the returned exam, with no button to press.
+        // Exits with the returned exam, with no button to press. Leaving while the dialog is not
+        // resumed could start an activity or end a transaction after the state has been saved,
+        // so in that case the exit waits for onResume.
+        if (!isResumed()) {
+            mPendingUserExam = userExam;
+            return;
+        }
         submitSuccessAndExit(userExam);
     }
 
